Policies decoded from remote config or saved state are kept exactly as they arrive. A hand-edited payload with a repeated trending id, a blank entry, an id with stray spaces, or two category keys that differ only in surrounding spaces becomes a policy that repeats or carries junk ids. The catalog projection then works on those values as they are. Decoded policies should come back cleaned: ids trimmed, blank ids and blank keys dropped, and repeats removed with first-seen order kept. Code that builds a policy by hand should be able to ask for the same cleaning. Already-clean policies, including the shared default, must stay the very same objects.

This class holds three parts: the trending template ids, the category order, and a map from category key to an ordered list of template ids. The generated serializer reads those parts in any order and marks the ones it saw in `seenMask`. It then calls the seen-flags constructor, which stores whatever the decoder produced. That constructor runs no checks at all, and the three-argument constructor only rejects null parts. So nothing ever looks inside the lists. A payload like `{"trendingTemplateIds":[" a","a","","b"]}` decodes today to a policy whose trending list is exactly `[" a", "a", "", "b"]`. The projection that iterates `getTrendingTemplateIds()` and `getCategoryOrderView()` receives all four entries, including the empty string and the two spellings of the same id.

The same holds for the map. `{"templateOrderByCategory":{"love":["x","x"]," ":["y"]}}` decodes to a map with a key made only of a space and a list that repeats `x`. The projection looks up `getTemplateOrderByCategory().get(section.getId())`, so the blank key can never match a real section. The repeated `x` reaches `applyTemplateOrder` as is. Whether that method copes with repeats is something I would rather not depend on. The policy is the natural place to make the values well-formed, because it is the one type every consumer goes through.

The cause is simply that no step between the wire format and the getters cleans anything, and the class offers no way to ask for it. Callers that build a policy themselves, as the parser does through the three-argument constructor, have the same gap.

I want one public operation on the policy that returns its cleaned form. For each id list it trims every id with `String.trim`, drops ids that are null or empty after trimming, and drops repeats while keeping the first occurrence in place. For the map it trims each key and drops blank keys. It cleans each value list the same way. When two keys trim to the same category, the earlier key keeps its position in the map, and its ids come first, followed by the later key's new ids. A null value, which only a hand-built map could hold, becomes an empty list.

One decision is whether a category whose list ends up empty should stay in the map. I keep it. Dropping it would change what `applyTemplateOrder` receives, a null from `get` instead of an empty list. That method probably treats both the same, but I have not confirmed it, and keeping the entry is the smaller change. It also means `isEmpty` answers exactly as today for an input such as `{"love": []}`.

The cleaned form must not cost anything for policies that are already clean, and identity matters here. `getDefault()` returns one shared instance, and a test checks that projecting with it returns the catalog itself. So the helpers report "unchanged" by returning the very list or map they were given. `normalized()` then returns `this` when all three parts come back identical. The default has three empty parts, and an empty input returns at once, so `getDefault().normalized()` is `getDefault()`. Because of that, `isNormalized()` can be written as `normalized() == this`, which keeps the two from ever disagreeing.

Deserialization is where cleaning pays off most, so `deserialize` returns the seen-flags instance passed through `normalized()`. I considered cleaning inside the seen-flags constructor instead. But its fields are final and the helper logic reads better as a plain transform. The constructor's current contract, storing values exactly as decoded, is also worth keeping for anything else that might call it. The codec serializes through `PolicySerializer.INSTANCE`, so every policy it decodes will come back cleaned without further work. The parser builds through the three-argument constructor and probably still needs to call `normalized()` itself. I leave that to a follow-up, since only this class changes now.

I also considered cleaning in `writeSelf`, so that what goes out is already tidy. That would not help policies that arrive from elsewhere, and it would make serialization write something other than the object handed to it. Cleaning on read covers both stored and remote data, and it leaves the wire format untouched. The element names, the optional flags and the skip-when-empty rule in `writeSelf` stay as they are. One consequence follows: serializing a policy that holds repeats and decoding it again gives back the cleaned policy, which is no longer `equals` to the original. That is the point of the change, but a test should state it so nobody mistakes it for a round-trip bug.

Cleaned results are built as new `ArrayList` and `LinkedHashMap` copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That way a cleaned policy does not share mutable state with the input it came from, and the map keeps first-seen key order, just as the map from `LinkedHashMapSerializer` did. When a whole part becomes empty after cleaning, I return `CollectionsKt.emptyList()` or `MapsKt.emptyMap()`. That is the same empty value the mask constructors use, so `writeSelf` keeps skipping that part.

Working through the examples under the new code, `[" a","a","","b"]` becomes `["a","b"]`: the first `a` comes from the trimmed `" a"`, the bare `a` repeats it and is dropped, and the empty string is dropped. The map input becomes `{"love":["x"]}`: the key `" "` trims to nothing and goes, and the repeated `x` collapses. An input of `{"categoryOrder":["party","love"]}` is already clean. The decoded list is returned as is, `normalized()` returns the same instance, and the policy is indistinguishable from today's.

Merging keys needs care. With `{"love":["a","b"]," love":["b","c"]}`, the first entry stores `love` with `["a","b"]`. The second trims to `love`, finds the earlier list, and joins through a `LinkedHashSet`, so the result is `love` with `["a","b","c"]` at the first key's position. Trimming also differs from Kotlin's `isBlank`: `String.trim` strips characters at or below U+0020 but not other Unicode spaces. I accept that, because template ids and category ids are plain tokens.

A few comments become inaccurate and need fixing. The class header and the `deserialize` comment should say that decoded values are cleaned. The note on `templateOrderByCategory` says decoded maps are the ones built by `LinkedHashMapSerializer`, which is now true only when nothing needed cleaning. The `isEmpty` comment should mention inputs that held only blank ids or blank keys. The seen-flags constructor comment should say that `deserialize` cleans its result afterwards. The three-argument constructor and `copy` still store exactly what they are given, and their comments stay true.

Tests should pin down several cases. Trimming, blank removal and first-occurrence de-duplication on each list. Blank-key removal and key merging in the map, with order checked. Empty lists kept as map values. `getDefault().normalized()` being the same instance, and an already-clean policy being returned by identity. Decoding a payload with repeats producing the cleaned policy. Finally, an all-blank payload decoding to a policy whose `isEmpty()` is true.

@@ -6,9 +6,17 @@
  * empty unless the format asks for defaults, so parts left out on write come back as empty on
  * read. Two bit-mask constructors use opposite bit senses. The static block that fills serializers
  * and defaultInstance must run before getDefault or the serializer use them.
+ *
+ * Decoded instances are passed through normalized, so their ids are trimmed, blank ids and blank
+ * category keys are dropped and repeats are removed, keeping the first occurrence. A policy that
+ * is already clean is returned as the same object.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +53,8 @@
 public final class TemplateDisplayPolicy {
 
     /**
-     * Stored as given, without copying; the getter and component1 return this same list.
+     * Stored as given, without copying; the getter and component1 return this same list. Decoded
+     * instances hold the cleaned list that normalized produces.
      */
     @NotNull
     private final List<String> trendingTemplateIds;
@@ -54,8 +63,9 @@
     private final List<String> categoryOrder;
 
     /**
-     * Maps each key to its list of ids. Decoded instances get a map built by
-     * LinkedHashMapSerializer, so their keys keep the order they had in the input.
+     * Maps each key to its list of ids. Decoded instances get the map built by
+     * LinkedHashMapSerializer when it needed no cleaning, or a cleaned read-only copy otherwise;
+     * either way their keys keep the order they first had in the input.
      */
     @NotNull
     private final Map<String, List<String>> templateOrderByCategory;
@@ -197,8 +207,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The bits in seenMask record which parts were present. For example, seenMask = 2 means only
-            // categoryOrder was read, and the other two become empty.
-            return new TemplateDisplayPolicy(seenMask, (List) trendingTemplateIds, (List) categoryOrder, (Map) templateOrderByCategory, null);
+            // categoryOrder was read, and the other two become empty. The result is then cleaned by
+            // normalized, which returns the same instance when the input was already clean.
+            return new TemplateDisplayPolicy(seenMask, (List) trendingTemplateIds, (List) categoryOrder, (Map) templateOrderByCategory, null).normalized();
         }
 
         @Override
@@ -339,10 +350,39 @@
 
     /**
      * True only when all three parts are empty, as for the default instance or a decoded instance
-     * whose input held no elements.
+     * whose input held no elements, or held only blank ids and blank category keys.
      */
     public final boolean isEmpty() {
         return this.trendingTemplateIds.isEmpty() && this.categoryOrder.isEmpty() && this.templateOrderByCategory.isEmpty();
+    }
+
+    /**
+     * Returns the cleaned form of this policy. In both id lists and in every list of the map, ids
+     * are trimmed, null and blank ids are dropped and repeats are removed, keeping the first
+     * occurrence in place. Map keys are trimmed and blank keys dropped; keys that trim to the same
+     * category are merged at the first one's position, its ids first, then the later ids that are
+     * new. A category whose list becomes empty stays in the map with an empty list.
+     *
+     * When nothing would change, this same instance is returned, so getDefault().normalized() is
+     * getDefault(). Cleaned parts are read-only copies and never share state with this policy.
+     */
+    @NotNull
+    public final TemplateDisplayPolicy normalized() {
+        List<String> trending = normalizeIds(this.trendingTemplateIds);
+        List<String> categories = normalizeIds(this.categoryOrder);
+        Map<String, List<String>> orders = normalizeOrderMap(this.templateOrderByCategory);
+        if (trending == this.trendingTemplateIds && categories == this.categoryOrder && orders == this.templateOrderByCategory) {
+            return this;
+        }
+        return new TemplateDisplayPolicy(trending, categories, orders);
+    }
+
+    /**
+     * True when normalized would return this same instance, that is when no id or key needs
+     * trimming, no blank id or key is present and no list repeats an id.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
     }
 
     /**
@@ -383,6 +423,83 @@
         return this.templateOrderByCategory;
     }
 
+    // Null and blank ids give null; any other id comes back with surrounding whitespace removed.
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns ids itself when every entry is already trimmed, non-blank and unique; otherwise
+    // returns a new read-only list holding the first occurrence of each trimmed, non-blank id.
+    @NotNull
+    private static List<String> normalizeIds(@NotNull List<String> ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        boolean changed = false;
+        for (String id : ids) {
+            String trimmed = normalizeId(id);
+            if (trimmed == null || !kept.add(trimmed)) {
+                changed = true;
+            } else if (!trimmed.equals(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return ids;
+        }
+        if (kept.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    // Returns orders itself when no key or list needs cleaning; otherwise returns a new read-only
+    // map in first-seen key order with cleaned keys and cleaned lists.
+    @NotNull
+    private static Map<String, List<String>> normalizeOrderMap(@NotNull Map<String, List<String>> orders) {
+        if (orders.isEmpty()) {
+            return orders;
+        }
+        LinkedHashMap<String, List<String>> merged = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : orders.entrySet()) {
+            String key = normalizeId(entry.getKey());
+            if (key == null) {
+                changed = true;
+                continue;
+            }
+            List<String> value = entry.getValue();
+            List<String> ids = value == null ? CollectionsKt.<String>emptyList() : normalizeIds(value);
+            if (!key.equals(entry.getKey()) || ids != value) {
+                changed = true;
+            }
+            List<String> earlier = merged.get(key);
+            if (earlier == null) {
+                merged.put(key, ids);
+            } else {
+                // Two keys that trim to the same category: the earlier ids keep their place and
+                // the later ones follow, without repeats.
+                LinkedHashSet<String> joined = new LinkedHashSet<>(earlier);
+                joined.addAll(ids);
+                merged.put(key, Collections.unmodifiableList(new ArrayList<>(joined)));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return orders;
+        }
+        if (merged.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     /**
      * Assigned in the first static block and read through getChildSerializers by deserialize,
      * childSerializers and writeSelf.
@@ -402,7 +519,7 @@
      * mask constructor. For example, seenFlags 5 keeps trendingTemplateIds and
      * templateOrderByCategory and empties categoryOrder, while mask 5 in the other constructor
      * empties the first and third parts. No not-null checks run here, so values are stored exactly
-     * as decoded.
+     * as decoded; deserialize then passes the new instance through normalized to clean them.
      */
     public TemplateDisplayPolicy(int seenFlags, List trendingTemplateIds, List categoryOrder, Map templateOrderByCategory, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenFlags & 1) == 0) {
